The step dial only shows progress as lit ticks, so there is no way to read the actual number from it. The text colours it loads are never used. We want an optional readout in the middle of the dial. It should show the current value, with the full scale beneath it as "/" followed by the maximum. It must follow animations and live sensor updates step by step, not only when another tick lights. It stays off unless a screen turns it on through `setShowValueText(boolean)`, so existing screens look exactly as they do now.

Today the dial draws 53 ticks and three decorative arcs, and nothing else. The class loads four colours from resources. bgColor and progressColor feed the tick paint. textColor and textAlphaColor are assigned in the field initialisers and then never read. The holder that uses the dial calls updateTarget, setData, setOutProgress and reset; the last three of these end up as a tick index. A user who wants the exact step count must read it from somewhere outside the view. The unused text colours suggest a centre readout was always expected. The missing piece is a number in the middle of the ring.

The drawing order makes this simple. onDraw translates the canvas to the dial centre at (viewWidth / 2, viewWidth / 2 + tickLength), then calls drawTicks and drawArcs. Both work around the origin. A third step after drawArcs can draw text around the same origin with no extra translation. I add a private drawValueText, called from onDraw only when a new boolean showValueText is true. It uses its own Paint created in init with anti-aliasing and centred alignment, so scalePaint and arcPaint keep exactly the state they have now.

The readout has two lines. The top line is the current value in textColor at 30dp, with its descent sitting just above the centre line. Below the centre line, 4dp down, is "/" plus maxValue in textAlphaColor at 14dp. I place them using the font metrics (descent for the upper line, ascent for the lower), so neither line depends on guessed offsets. Both lines use whatever value and maxValue hold at draw time. That matters because setProgress has already clamped value to maxValue when progress exceeds it, so 7000 of 6000 prints "6000" and "/6000". A negative progress is not clamped by setProgress. I show it as 0, matching the way a litTicks of -1 leaves every tick unlit.

The readout is opt-in through a public setShowValueText(boolean) rather than always on. The holder that owns this dial probably already lays out its own step text around the view. Painting a number into the centre unasked could overlap that layout. With the flag off by default, every current caller gets the same pixels as before. The setter redraws only when the flag actually changes.

The real work is in setProgress. It currently redraws only when litTicks differs from progressTicks. That is fine for ticks: one tick covers about 115 steps of a 6000 scale, so most sensor updates change nothing visible. With a readout, though, a value can change while the tick index stays put. Take setOutProgress(3000) followed by setOutProgress(3050) against maxValue 6000. Both give (int)(value / 6000f * 52), which is 26 for 3000 and 26.43 truncated to 26 for 3050. So the second call does not redraw today, and a readout would still show 3000. Before assigning, I capture the previous value and maxValue. A redraw is also triggered when showValueText is on and either of them differs after clamping.

I compare against the stored fields instead of redrawing unconditionally whenever the flag is on. A repeated identical update, such as the sensor reporting the same count twice, should still cost nothing. I compare after clamping because 7000 and 8000 against a 6000 scale both print "6000". Comparing raw inputs would redraw for no visible change. The scale is in the comparison because setProgress also writes maxValue. A call with a new max but the same value changes the lower line even if the tick index lands the same.

The animator needs no separate handling. Its update listener calls setProgress(animatedValue, maxValue) on every frame. With the readout on, the new comparison redraws almost every frame, so the number climbs to the maximum and falls back to the target over the 2000 ms run. With the readout off, the condition reduces to the old tick check and animation cost is unchanged. progressTicks is still assigned inside the same branch. When only the text changed, it is assigned its current value, which is harmless.

updateTarget is the other place that touches what the readout prints. Today it only stores maxValue, and its comment says lit ticks stay as they are until the next setProgress. I keep that behaviour for ticks. When the readout is on, I add a postInvalidate so the "/" line shows the new target immediately, and I extend the comment to say so. One side effect of not recomputing: if value is 5000 and updateTarget(3000) arrives, the readout shows "5000" over "/3000" until the next setProgress clamps it. The holder calls setData right after updateTarget, so in practice this never lasts. Clamping inside updateTarget would change when ticks relight, which this task does not ask for.

reset already sets value to 0 and maxValue to 6000 and posts a redraw, so the readout shows "0" and "/6000" with no change there. Its documented flaw remains: it does not cancel a running animator, so frames can still arrive afterwards and relight ticks. With the readout on, the number comes back with them. That is outside this task. setData still ignores stepTime and calorie, because the readout is about the dial's own value and scale.

The class header comment says setProgress "redraws only when that index changes" and that onDraw draws the ticks before the arcs. Both become incomplete, so I reword them to mention the optional readout and its extra redraw condition. The setProgress comment about small step changes causing no redraw also gets the qualifier. Every place I touch uses calls the file already makes or plain Paint and Canvas API (setTextAlign, setTextSize, getFontMetrics, drawText). Paint.FontMetrics is nested in the already-imported Paint, so no new import is needed. DensityUtils.dp2px returns an int here, which setTextSize accepts as a float.

A test should pin down several things. With the readout off, setProgress(3000, 6000) followed by setProgress(3050, 6000) posts one invalidation, as today. With it on, the same pair posts two. setProgress(7000, 6000) followed by setProgress(8000, 6000) posts no second invalidation either way. setProgress(-200, 6000) leaves progressTicks at -1 and would print "0". updateTarget posts an invalidation only while the readout is on, and calling setShowValueText(true) twice invalidates once.

@@ -1,9 +1,11 @@
 /*
  * Draws a gauge of 53 radial ticks over a 240-degree sweep plus three decorative concentric arcs,
  * lighting the leading ticks in proportion to a value against a maximum. onLayout records the size
- * and builds the gradients, then onDraw moves the origin to the dial centre and draws the ticks
- * before the arcs. Every progress entry point funnels into setProgress, which clamps the value,
- * turns it into a lit-tick index and redraws only when that index changes. maxValue is shared by
+ * and builds the gradients, then onDraw moves the origin to the dial centre and draws the ticks,
+ * then the arcs, then an optional centre readout of the value and scale. Every progress entry
+ * point funnels into setProgress, which clamps the value, turns it into a lit-tick index and
+ * redraws when that index changes or, with the readout on, when the printed value or scale
+ * changes. maxValue is shared by
  * setProgress, animateProgress, updateTarget and the animator listener, so whichever writes it
  * last sets the scale for later updates.
  */
@@ -50,6 +52,15 @@
     private int textColor = ResourceUtils.getColor(R.color.dash_bord_color_txt);
     private int textAlphaColor = ResourceUtils.getColor(R.color.dash_bord_color_txt_alpha);
     private Paint scalePaint, arcPaint;
+    /**
+     * Paint for the optional centre readout of the current value and the scale.
+     */
+    private Paint textPaint;
+    /**
+     * When true, onDraw prints the current value and "/" plus maxValue in the middle of the dial.
+     * Off by default so the dial looks as before.
+     */
+    private boolean showValueText = false;
     /**
      * Index of the last lit tick; ticks 0 through this value inclusive are drawn in progressColor.
      */
@@ -96,6 +107,9 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setDither(true);
         arcPaint.setStyle(Paint.Style.STROKE);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -125,6 +139,9 @@
         canvas.translate(viewWidth / 2, viewWidth / 2+tickLength);  //移动画布
         drawTicks(canvas);
         drawArcs(canvas);
+        if (showValueText) {
+            drawValueText(canvas);
+        }
     }
 
     /**
@@ -199,9 +216,34 @@
 
 
     /**
+     * 绘制中心数值：当前值在上，"/"加满刻度在下
+     */
+    private void drawValueText(Canvas canvas) {
+        // The origin is already at the dial centre; a negative value, which setProgress does not
+        // clamp, is shown as 0 just as it leaves every tick unlit.
+        String valueText = String.valueOf(Math.max(value, 0));
+        String maxText = "/" + maxValue;
+
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(DensityUtils.dp2px(30));
+        Paint.FontMetrics valueMetrics = textPaint.getFontMetrics();
+        // Puts the bottom of the value's descent just above the centre line.
+        canvas.drawText(valueText, 0, -valueMetrics.descent, textPaint);
+
+        textPaint.setColor(textAlphaColor);
+        textPaint.setTextSize(DensityUtils.dp2px(14));
+        Paint.FontMetrics maxMetrics = textPaint.getFontMetrics();
+        // Puts the top of the scale text a few dp below the centre line.
+        canvas.drawText(maxText, 0, DensityUtils.dp2px(4) - maxMetrics.ascent, textPaint);
+    }
+
+
+    /**
      * 设置进度，max为0时按6000处理，进度不超过max
      */
     public void setProgress(int progress, int max) {
+        int previousValue = value;
+        int previousMax = maxValue;
         value = progress;
         // A max of 0 becomes 6000, which keeps the ratio below from dividing by zero.
         maxValue =  max == 0 ? 6000 : max;
@@ -211,9 +253,11 @@
         // Truncates toward zero: 3000 of 6000 gives 26, 5999 of 6000 gives 51.99 and so 51, and a
         // negative progress is not clamped, so -200 of 6000 gives -1 and leaves every tick unlit.
         int litTicks = (int) (value / (maxValue * 1.0f) * tickCount);
-        // Small step changes that keep the same tick index cause no redraw; postInvalidate can be
-        // called from a non-UI thread.
-        if (litTicks != progressTicks) {
+        // Small step changes that keep the same tick index cause no redraw unless the centre
+        // readout is shown and its value or scale changed; postInvalidate can be called from a
+        // non-UI thread.
+        boolean textChanged = showValueText && (value != previousValue || maxValue != previousMax);
+        if (litTicks != progressTicks || textChanged) {
             progressTicks = litTicks;
             postInvalidate();
         }
@@ -261,8 +305,21 @@
     /** The dial's full scale: the last stage's target. */
     public void updateTarget(int target) {
         // Only stores the scale; lit ticks stay as they are until the next setProgress recomputes
-        // them.
+        // them. The centre readout prints the scale, so it is redrawn at once when shown.
         maxValue = target == 0 ? 6000 : target;
+        if (showValueText) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Turns the centre readout of the current value and the scale on or off; it is off by default.
+     */
+    public void setShowValueText(boolean show) {
+        if (showValueText != show) {
+            showValueText = show;
+            postInvalidate();
+        }
     }
 
     /** Today's steps, walking time and calories; the dial shows the steps. */
